In the country list, the row for a lone country and the row for the last country of a larger group are built by two separate copies of the same code that differ only in their margins. Build both in one place, so they cannot drift apart. Every row must look and behave as it does today.

The loop over `group.countries` chooses a branch from `single`, `top` and `bottom`. The `single` branch and the `bottom` branch both create a `ListItem(5)`, set the same id, tag, label and label hint, and use `lp` as the icon padding. Only the margins differ: `si, si, si, si` for a lone country and `0, si, 0, si` for the last of several. A change to how a country row is filled in therefore has to be made in both copies, and a missed one would affect only some group sizes.

A lone country is not really a separate case, because with one entry `j == 0` and `j == group.countries.size - 1` both hold. It is simply a bottom row that is also a top row. I can therefore test `bottom` first and let `top` decide the first and third margins inside that branch, which makes `single` unnecessary. Extracting a helper for the shared setters would also reduce the repetition, but it would keep a special case that the two position flags already express. I leave the top and middle branches alone, since they use `sp` and neither of them handles a last row.

In a group of one, `j` is 0 and the present code takes the `single` branch, giving margins `si, si, si, si` and padding `lp`. With the new condition `bottom` is true and `top` is true, so the result is the same. In a group of three, the row at `j` = 2 gets `0, si, 0, si` and `lp` today. It still does, because `top` is false there.

The order of the tests still matters: if `top` came first, a lone country would get `si, 0, si, 0` and `sp`. The comment about ordering therefore has to name `bottom` instead of `single`. A test should pin down margins and icon padding for groups of one, two and three, and check that each row keeps its id, tag and label. `SignNavigation` starts the fragment by class with null as the second argument, so it needs no change.

@@ -63,12 +63,11 @@
             // The last gets si top and bottom with lp. Middle rows get no margins and sp. For
             // example, a group of three gives one top, one middle and one bottom row.
             for ((j, country) in group.countries.withIndex()) {
-                val single = group.countries.size == 1
                 val top = j == 0
                 val bottom = j == group.countries.size - 1
-                // single must be tested first, because in a one-country group both j == 0 and j ==
-                // size - 1 hold.
-                if (single) {
+                // bottom must be tested before top, because in a one-country group both j == 0 and
+                // j == size - 1 hold.
+                if (bottom) {
                     val item = ListItem(5)
                     item.id = country.code.toLong()
                     // The country object is stored in tag so that onItemClick can post it
@@ -76,7 +75,9 @@
                     item.tag=country
                     item.setLabel(country.name)
                     item.setLabelHint("+" + country.code)
-                    item.setMargins(si, si, si, si)
+                    // A bottom row that is also top is a lone country, which gets si on all sides.
+                    val side = if (top) si else 0
+                    item.setMargins(side, si, side, si)
                     item.setIconPadding(lp)
                     itemList.add(item)
                 } else if (top) {
@@ -87,15 +88,6 @@
                     item.setLabelHint("+" + country.code)
                     item.setMargins(si, 0, si, 0)
                     item.setIconPadding(sp)
-                    itemList.add(item)
-                } else if (bottom) {
-                    val item = ListItem(5)
-                    item.id = country.code.toLong()
-                    item.tag=country
-                    item.setLabel(country.name)
-                    item.setLabelHint("+" + country.code)
-                    item.setMargins(0, si, 0, si)
-                    item.setIconPadding(lp)
                     itemList.add(item)
                 } else {
                     val item = ListItem(5)
